When a wrapped exception is logged through `logException`, only the outermost message reaches the log, so the underlying failure is lost. Callers should be able to ask for the nested causes to be included on the same log line, with each cause's type and message. The output must stay bounded even for very deep or circular cause chains. Existing calls must keep logging exactly what they log today.

`logException` appends `throwable.message` to the caller's builder and passes the resulting text to `Log.e`. It never looks at `throwable.cause`. That is enough for a plain exception, but code that wraps a low-level failure usually puts a general message on the outside and the useful detail in the cause. A reader of the log then sees that something failed, but not why. It is worse when the outer exception has no message, because the line then ends in the word null and nothing identifies the failure.

Take a builder holding "load: " and an `IllegalStateException("init failed", IOException("timeout"))`. Today the logged text is "load: init failed". With the causes requested, it becomes "load: init failed; caused by java.io.IOException: timeout". If the outer message is null, the present text is "load: null", and the new one still names the `IOException` after it. Without the request, both inputs give the same text as now.

I make this a trailing Boolean parameter, `includeCauses`, which defaults to false, and I add `@JvmOverloads` so that Java callers keep the three-argument method. Always appending the causes would be simpler, but it would change existing log lines and also the contents of the caller's builder, which keeps everything appended to it. Handing the throwable itself to the logger would mean relying on a different logger call and would probably spread the output over several lines. Building the text in the same builder keeps one line per failure and fits how this method already works.

Each cause is appended through its `toString`, which normally gives the class name and the message, so a cause without a message is still identifiable. The outer exception keeps its present form, with the message only, because the option should add to the existing text and not reformat it. One side effect is some repetition: an exception built from only a cause takes that cause's `toString` as its own message, so the same text then appears twice. I accept that, since filtering it out would mean comparing strings for little gain. A cause chain can also loop, because `initCause` allows two exceptions to refer to each other. I therefore stop after eight causes and append "; ..." if another one remains. A fixed limit covers both loops and very deep chains without keeping a set of visited exceptions.

A test should pin down the builder's text after the call, since that is the text being logged. The cases are: the three-argument call with a wrapped exception, which must not mention the cause; the option with no cause, which must add nothing; two nested causes, which must appear outermost first; exactly eight causes, which must not end in the "; ..." marker; and two exceptions that cause each other, where the call must return with eight entries and the marker.

@@ -23,6 +23,11 @@
 
 object LogStringUtils {
 
+    private const val CAUSE_SEPARATOR = "; caused by "
+
+    // Bounds the logged line; a cause chain may be very deep or even loop back on itself.
+    private const val MAX_LOGGED_CAUSES = 8
+
     @JvmStatic
     fun logPrefixed(message: String, prefix: String, tag: String) {
         b.d(tag, prefix + message)
@@ -142,12 +147,35 @@
 
     /**
      * A null exception message is appended as null, so the logged line still carries whatever the
-     * builder already held.
-     */
-    @JvmStatic
-    fun logException(throwable: Exception, sb: StringBuilder, tag: String) {
+     * builder already held. With includeCauses set, the nested causes follow the message on the
+     * same line, outermost first, and stay in the builder as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logException(
+        throwable: Exception,
+        sb: StringBuilder,
+        tag: String,
+        includeCauses: Boolean = false
+    ) {
         sb.append(throwable.message)
+        if (includeCauses) {
+            appendCauses(sb, throwable)
+        }
         Log.e(tag, sb.toString())
+    }
+
+    private fun appendCauses(sb: StringBuilder, throwable: Throwable) {
+        var cause = throwable.cause
+        var count = 0
+        while (cause != null && count < MAX_LOGGED_CAUSES) {
+            sb.append(CAUSE_SEPARATOR).append(cause.toString())
+            cause = cause.cause
+            count++
+        }
+        if (cause != null) {
+            sb.append("; ...")
+        }
     }
 
     @JvmStatic
